The code that saves a map object as a bookmark or a track is hard to follow. The order in which a bookmark's category is picked is buried in nested conditions around one variable that keeps being overwritten. The track part checks on every pass whether it is on the first one, and the bare 0 that selects a bookmark explains nothing. Please restructure it so that each rule can be read and changed on its own. Nothing saved or returned may differ: same category order, same track data, same mode values for callers.

The bookmark side decides its category in the middle of filling in the new object. A mutable `category` starts as the index of the icon named by `bookmarkTrackInfo`. If that is negative, it may be overwritten with the index of the search category's icon, and if it is still negative, it is overwritten again with `defaultBookmarkCategory`. There are three sources, yet the reader has to hold one variable and two separate `category < 0` tests in mind to see that they form a simple priority list. The comment above the test has to spell the order out because the code does not.

The track side has a similar problem of shape. A `first` flag is set before the track is even created, then tested inside the loop over pairs and cleared after the first pass. Only pass zero takes the branch that writes `data` and `stats` on `tr` directly; every other pass goes through `copyWithTrackData`. The first pass is known in advance, so the flag carries no information that the loop index does not already give. It also makes the literal indices 0 and 1 inside the loop look odd, since they are correct only because that branch runs once.

For the category I want a private function that returns as soon as a source gives a usable index. It asks for the named icon first, then for the search category's icon if there is a search category, and then returns the default. Each result gets its own immutable local, so no value is overwritten. The branch that fills the bookmark is left with one assignment. This is better than flattening the conditions where they stand, because early returns are what express a priority list, and a return in the middle of `invoke` would leave the whole write body.

The boundary has to stay exactly where it is. Today a negative index moves on to the next source, so an index of 0 is a valid match. The new tests are therefore `>= 0` for returning, the precise opposite of `< 0` for continuing. The lookups must also stay lazy: `GetSearchCategory` is called only when the named icon has no match, and the default is read only when both lookups fail. The function keeps both properties, because each later call sits after the return that would skip it.

Some concrete values help here. Suppose the named icon gives 5. The present lines skip the outer block and store 5; the new function returns 5 at its first test. Suppose the named icon gives -1 and the search category's icon gives 12. The present lines overwrite -1 with 12, skip the inner test and store 12; the new function passes its first test by and returns 12 from the second. If the search icon also gives -1, or there is no search category, both forms end with `defaultBookmarkCategory`.

For the track I handle the first pair before the loop and let the loop start at 1. The first pair needs its own guard, and this is the one place where a careless rewrite would go wrong. `trackCount` is `arr.size / 2`, so an array with no entries or a single entry gives 0, and the present loop never runs and never reads `arr`. Reading `arr.get(0)` without a check would fail on an empty array, and `arr.get(1)` would fail on an array of one. Testing `trackCount > 0` keeps both cases harmless, and the track then has its name and description but no point data.

With six entries, `trackCount` is 3. Today pass 0 writes entries 0 and 1 to `tr`, pass 1 calls `copyWithTrackData` with entries 2 and 3, and pass 2 calls it with entries 4 and 5. In the new form entries 0 and 1 are written before the loop, and passes 1 and 2 make the same two calls in the same order. The branch still yields the last copy. I keep the safe call inside the loop, since `tr` is declared nullable and is reassigned from that call, so a null would carry through as it does now. With two entries the loop body does not run at all, and `tr` itself is the result.

Two smaller things serve the same readability. The `0` in the `when` gets a named private constant with the same value. Both callers are Java code in `SaveBookmarkOrTrackAction`, passing 0 for a bookmark and 1 for a track, so the constructor must go on taking an `Int`, and an enum would force changes there for little gain. Everything that is not 0 still falls to `else`, so I do not add a second constant that would suggest other values are rejected. The local alias `common` goes too, because the bookmark branch already calls `Common` directly.

I considered moving the track assembly into a function as well, but it needs the realm and has to hand back a replacement for the object it was given, so the extraction would mostly move lines around. Once the flag is gone, what remains is a guarded first write and a short loop, which reads well in place. The category choice is different: it needs nothing from the realm or the bookmark and yields a single number, so it separates cleanly. I give that function an `Int` return type, which fits an icon index that is compared with 0; the types of the icon lookup and the settings default are probably plain ints, and compilation will confirm that.

Tests should pin the results rather than the structure. For bookmarks, the useful cases are a named icon at index 0, a miss followed by a search match, a miss with no search category, and a miss on both lookups. For tracks, the cases are arrays of zero, one, two and six entries, checking which entries reach the first track and which reach `copyWithTrackData`, and that the last copy is returned. A null array is worth including, as it must still return the created track. The icon lookup and the search call look static, so such tests probably need a real set of icons or a device environment.

@@ -13,13 +13,16 @@
 import globus.glsearch.GLSearch
 import io.realm.kotlin.MutableRealm
 
+// Mode that saves a bookmark. Any other mode saves a track.
+private const val MODE_BOOKMARK = 0
+
 class BookmarkTrackWriter(
     val owner: ObjectDetailsPanel,
     val mode: Int
 ) : (MutableRealm) -> Any? {
     override fun invoke(realm: MutableRealm): Any? {
         return when (mode) {
-            0 -> {
+            MODE_BOOKMARK -> {
                 val pt = MapGeoPoint(owner.details.vectorObject.point())
                 val bm = Common.createBookmark(
                     realm,
@@ -35,30 +38,13 @@
                     bm.name = owner.bookmarkTrackInfo.title?.getString()
                     bm.descr = owner.prepareDescription(owner.bookmarkTrackInfo.description?.getString())
 
-                    // try to find icon id for bookmark
-                    var category = PoiIconFactory.indexOfIcon(owner.bookmarkTrackInfo.icon.name)
-                    // The category falls back in this order: the icon named by bookmarkTrackInfo,
-                    // then the icon of the object's search category, then the AppSettings default.
-                    // A negative index means no match.
-                    if (category < 0) {
-                        // try to find category for search item
-                        val ctgr = GLSearch.GetSearchCategory(owner.details.vectorObject)
-                        if (ctgr != null) {
-                            category = PoiIconFactory.indexOfIcon(ctgr.iconName)
-                        }
-                        if (category < 0) {
-                            category = AppSettings.INSTANCE.defaultBookmarkCategory
-                        }
-                    }
-                    bm.category = category
+                    bm.category = findBookmarkCategory()
                 }
                 bm
             }
 
             else -> {
-                var first = true
-                val common = Common
-                var tr: ModelTrack? = common.createTrack(realm)
+                var tr: ModelTrack? = Common.createTrack(realm)
                 if (tr == null) {
                     realm.cancelWrite()
                 } else {
@@ -67,21 +53,19 @@
 
                     // arr is laid out as data0, stats0, data1, stats1 and so on. If arr is null,
                     // the track keeps only its name and description.
-                    val arr = common.convertPointsToTrackData(owner.details.vectorObject)
+                    val arr = Common.convertPointsToTrackData(owner.details.vectorObject)
 
                     if (arr != null) {
                         val trackCount = arr.size / 2 // arr contains pairs of track data and track stats
-                        for (i in 0 until trackCount) {
-                            // The first pair fills tr itself, and each later pair i replaces tr
-                            // through copyWithTrackData. With six entries, trackCount is 3 and the
-                            // returned tr is the copy holding pair 2.
-                            if (first) {
-                                tr?.data = arr.get(0)
-                                tr?.stats = arr.get(1)
-                                first = false
-                            } else {
-                                tr = tr?.copyWithTrackData(realm, arr.get(i * 2), arr.get(i * 2 + 1))
-                            }
+                        // The first pair, if there is one, fills tr itself.
+                        if (trackCount > 0) {
+                            tr.data = arr.get(0)
+                            tr.stats = arr.get(1)
+                        }
+                        // Each later pair i replaces tr through copyWithTrackData. With six entries,
+                        // trackCount is 3 and the returned tr is the copy holding pair 2.
+                        for (i in 1 until trackCount) {
+                            tr = tr?.copyWithTrackData(realm, arr.get(i * 2), arr.get(i * 2 + 1))
                         }
                     }
                 }
@@ -89,4 +73,23 @@
             }
         }
     }
+
+    // The category falls back in this order: the icon named by bookmarkTrackInfo, then the icon
+    // of the object's search category, then the AppSettings default. A negative index means no match.
+    private fun findBookmarkCategory(): Int {
+        val namedIcon = PoiIconFactory.indexOfIcon(owner.bookmarkTrackInfo.icon.name)
+        if (namedIcon >= 0) {
+            return namedIcon
+        }
+
+        val searchCategory = GLSearch.GetSearchCategory(owner.details.vectorObject)
+        if (searchCategory != null) {
+            val searchIcon = PoiIconFactory.indexOfIcon(searchCategory.iconName)
+            if (searchIcon >= 0) {
+                return searchIcon
+            }
+        }
+
+        return AppSettings.INSTANCE.defaultBookmarkCategory
+    }
 }
